When fingerprint unlock cannot be turned on, people are always told that their phone does not support fingerprint verification. That is wrong for a phone that has a sensor but no fingerprint enrolled, or whose sensor is temporarily unavailable. The message should tell these cases apart and say what to do next, so that users with capable phones do not give up. Everyone else should keep today's message.

The availability check asks `BiometricManager` for a status and then keeps only one bit of it: `biometricAvailable` becomes true for `BIOMETRIC_SUCCESS` and false for anything else. The comment beside it even names a missing fingerprint as one of the statuses folded into false. By the time the refusal is shown, the cause is gone, so the toast has a single fixed text, "您的手机不支持指纹验证". That is a fair answer for a phone without the hardware, but a misleading one for a phone whose owner only has to enrol a finger.

I want to keep the status from that same check and choose the text from it. Turning `biometricAvailable` into something richer than a Boolean would be tidier on paper, but tests assign false to it directly, so it has to stay a plain settable flag. Running a fresh check at the moment of refusal is the other option. It would give a newer answer, but it could also disagree with the flag that has just caused the refusal, and it would quietly override a value a test has set. A private `availabilityStatus` written next to the flag avoids both problems.

Take a phone with a sensor and no enrolled finger. The check yields `BIOMETRIC_ERROR_NONE_ENROLLED`, the flag is false, and the toast says the phone does not support fingerprints. With the status kept, the flag is still false, but the toast asks the user to enrol a fingerprint in system settings and restart the app. For `BIOMETRIC_ERROR_NO_HARDWARE`, the flag is false and the text is the same as today, because only the missing enrolment and `BIOMETRIC_ERROR_HW_UNAVAILABLE` get their own wording.

The restart advice is deliberate. The application class calls `refreshAvailability`, probably once at startup, so enrolling a finger while the process lives does not by itself change the flag. Telling people merely to try again would send them back to the same refusal. If no check has run at all, the status is null and the existing text is used. The same fallback covers a stored success combined with a flag that has been set to false by hand, where neither specific reason would be true.

Tests should pin down the text for each of the two specific statuses, plus the unchanged text for absent hardware, for a null status and for a success status with the flag forced to false. They should also confirm that `biometricAvailable` is still true only for `BIOMETRIC_SUCCESS`. Since the status is private, those cases probably need a faked biometric state on the test device, followed by a call to `refreshAvailability`. Nothing changes in how callers use the class; the only thing they can notice is the toast wording in those two situations.

@@ -67,6 +67,27 @@
                 // Accepts weak or strong biometrics; any other status, such as no enrolled
                 // fingerprint, leaves this false.
                 biometricAvailable = status == BiometricManager.BIOMETRIC_SUCCESS
+                availabilityStatus = status
+            }
+        }
+
+        /**
+         * Status from the last availability check, or null when none has run, as is always the
+         * case below Android P. Only used to explain a refusal; biometricAvailable decides.
+         */
+        private var availabilityStatus: Int? = null
+
+        /**
+         * Text for the user when biometrics cannot be enabled. It asks for a restart where the
+         * user can help, because the status stays as it is until refreshAvailability runs again.
+         */
+        private fun unavailableReason(): String {
+            return when (availabilityStatus) {
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                    "您的手机尚未录入指纹，请在系统设置中录入后重启应用再试"
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                    "指纹硬件暂时不可用，请稍后重启应用再试"
+                else -> "您的手机不支持指纹验证"
             }
         }
     }
@@ -119,7 +140,9 @@
                 }
             })
         } else {
-            Toaster.show("您的手机不支持指纹验证")
+            // A missing enrolment or a busy sensor gets its own text, since the phone itself
+            // is capable.
+            Toaster.show(unavailableReason())
         }
     }
 
